The metric browser interface names the folder of an application's tiers and the folder of a tier's nodes, but says nothing callable about how they nest. Anyone who knows a tier or node only by name must assemble the path by hand, and the existing node lookup wants a node id and an agent type. Let callers open the infrastructure metrics of a tier, or of a node within a tier, by name, and obtain the path segments of either folder for use in other tree lookups. Existing lookups, constants and implementations must keep working unchanged.

The interface publishes two folder names, APP_INFRA_PERF_FOLDER and INDIVIDUAL_NODES_FOLDER, each with a comment on what the folder holds. What it does not publish is how they combine. A reader has to infer from the two comments that a tier sits directly under the first folder, that the second folder sits under the tier, and that a node sits under that. The knowledge is in prose, so every caller who needs it has to turn it into an argument list again, and a wrong order would still compile because every segment is a plain String.

The one lookup dedicated to a node, getExpandedMetricTreeForNode, does not help a caller who holds names. It takes a long nodeId and an AgentType, so such a caller would first have to resolve the node to its id and choose an agent type. It also has no comment saying which situation it is meant for. For a tier I find no counterpart in these lines at all.

I want two named lookups, getInfrastructureMetricTreeOfTier and getInfrastructureMetricTreeOfNode, which take the application id, the names, the time range and the liveness status. Both delegate to getMetricTreeChildrenOfPath, which callers already use with an application id, a time range, a liveness status and a path. Going through it means that whatever checks and filtering it performs apply here too, and the new lookups have no behaviour of their own beyond choosing the path. They declare ServerException, so a failure reaches the caller as it would from the general lookup.

They have to be default methods. MetricBrowserServiceImpl implements this interface, and an abstract method would break it until it was extended as well. As the body is only a delegation, nothing in it needs the implementation's internals. The alternative of leaving the lookups out and merely explaining the nesting in the constants' comments would keep the repeated assembly in every caller, which is the actual awkwardness.

The segments themselves are worth exposing separately, because the tree methods come in several forms. getMetricTreeChildrenOfPathTillDepth, for instance, takes a depth and then the same kind of String... path. Rather than add a tier and a node variant of each form, I put the nesting into two static methods, infrastructurePathOfTier and infrastructurePathOfNode, and let callers pass their result to whichever form they need. They return a fresh String[] each time, so a caller who alters the array affects nobody else. I considered returning one '|'-separated string, but the varargs parameter reads as one segment per argument, and an array fits it directly. That reading still has to be confirmed against the implementation.

Take a tier named Web with a node named web-1. Today a caller must write out "Application Infrastructure Performance", "Web", "Individual Nodes", "web-1" as the trailing path arguments, using the constants or not. With the new methods, infrastructurePathOfNode("Web", "web-1") yields exactly those four segments in that order, and getInfrastructureMetricTreeOfNode passes them on. For the tier alone, infrastructurePathOfTier("Web") yields the two segments "Application Infrastructure Performance" and "Web". The children returned for a tier probably include its Individual Nodes folder, since that folder hangs below the tier.

Some cases remain with the general lookup on purpose. A null time range is passed through as it is, and the interface comment already gives it the meaning of no liveness window. An unknown tier or node name gives whatever getMetricTreeChildrenOfPath gives for a path that does not exist, and I do not want a second convention for that here. A name containing '|' is handed over as a single segment; how the implementation treats it should be checked, but these methods do not make it any different from a path written by hand.

The comments need to keep pace: the interface description should mention access by name, and getExpandedMetricTreeForNode should say that it is for a node known by id and point to the other one. A test should pin the exact segments and order for a tier and for a node, and, with a stub implementation, that both lookups forward the application id, time range and liveness status untouched, including a null time range. The existing constants and signatures do not change, so present callers are unaffected.

@@ -18,6 +18,8 @@
 /**
  * The metric browser: the tree of an application's metrics by metric path, and the metric
  * definitions under a path. Paths are '|'-separated; a null time range means no liveness window.
+ * The infrastructure metrics of a tier or node can also be opened by name, without spelling out
+ * the path of their folder.
  */
 public interface MetricBrowserService {
 
@@ -29,6 +31,16 @@
 
     /** Folder of a tier's nodes, each holding the infrastructure metrics read from it. */
     String INDIVIDUAL_NODES_FOLDER = "Individual Nodes";
+
+    /** The path segments, from the root, of the folder with a tier's infrastructure metrics. */
+    static String[] infrastructurePathOfTier(String tierName) {
+        return new String[] {APP_INFRA_PERF_FOLDER, tierName};
+    }
+
+    /** The path segments, from the root, of the folder with the infrastructure metrics of a tier's node. */
+    static String[] infrastructurePathOfNode(String tierName, String nodeName) {
+        return new String[] {APP_INFRA_PERF_FOLDER, tierName, INDIVIDUAL_NODES_FOLDER, nodeName};
+    }
 
     ContainerMetricTreeItem getMetricTreeItemOfPathTillDepth(long applicationId, int depth, TimeRangeSpecifier timeRange,
                                                              LivenessStatus livenessStatus, String... path) throws ServerException;
@@ -43,6 +55,10 @@
     AMetricTreeItem[] getMetricTreeChildrenOfPathTillDepth(long applicationId, int depth, TimeRangeSpecifier timeRange,
                                                            LivenessStatus livenessStatus, String... path);
 
+    /**
+     * The expanded metric tree of a node known by its id. For a node known by its name see
+     * {@link #getInfrastructureMetricTreeOfNode}.
+     */
     AMetricTreeItem[] getExpandedMetricTreeForNode(long nodeId, AgentType agentType, TimeRangeSpecifier timeRange,
                                                    LivenessStatus livenessStatus) throws ServerException;
 
@@ -53,6 +69,28 @@
     AMetricTreeItem[] getMetricTreeRootsSpecifiedMetricsExpandedWithAppId(MetricDefinition[] metricDefinitions,
                                                                           long possibleAppId, TimeRangeSpecifier timeRange,
                                                                           LivenessStatus livenessStatus) throws ServerException;
+
+    /**
+     * The children of the folder with a tier's infrastructure metrics, as
+     * {@link #getMetricTreeChildrenOfPath} returns them for {@link #infrastructurePathOfTier}.
+     */
+    default AMetricTreeItem[] getInfrastructureMetricTreeOfTier(long applicationId, String tierName,
+                                                                TimeRangeSpecifier timeRange,
+                                                                LivenessStatus livenessStatus) throws ServerException {
+        return getMetricTreeChildrenOfPath(applicationId, timeRange, livenessStatus,
+                infrastructurePathOfTier(tierName));
+    }
+
+    /**
+     * The children of the folder with the infrastructure metrics of a tier's node, as
+     * {@link #getMetricTreeChildrenOfPath} returns them for {@link #infrastructurePathOfNode}.
+     */
+    default AMetricTreeItem[] getInfrastructureMetricTreeOfNode(long applicationId, String tierName, String nodeName,
+                                                                TimeRangeSpecifier timeRange,
+                                                                LivenessStatus livenessStatus) throws ServerException {
+        return getMetricTreeChildrenOfPath(applicationId, timeRange, livenessStatus,
+                infrastructurePathOfNode(tierName, nodeName));
+    }
 
     /** The metric definitions matching the path, each with the path segments it was found under. */
     Map<MetricDefinition, List<String>> getMetricDefinitionsOfPath(long applicationId, String metricPath,
